The first positional widget ignores the on/off state whenever any single coordinate of the saved position is exactly zero. The service treats a position as stored only when x, y and z are all nonzero. So a real position such as x=1.5, y=0, z=2 leaves the widget showing the layout's default image instead of the on or off drawable for "hzkey". The widget should show the on/off state for every stored position, including ones that lie on an axis. Positions that were never saved or were cleared to all zeros should still leave the default image.

Today `LoadPreferences` reads "floatX", "flaotY" and "floatZ" with a default of 0 into the static fields x, y and z. In `positionalUpdate`, the on/off drawable is chosen only inside `if (x != 0.0 && y != 0.0 && z != 0.0)`. The field comment says 0 means no position is stored. The test applies that rule to each axis on its own, so one zero coordinate is enough to make a complete position look absent. A user whose saved position has y exactly 0 gets a widget that never shows whether positional mode is on.

The cause is that the value 0 has two meanings: "nothing saved" and "this axis is at zero". The preferences file can tell these apart, because a key that was never written does not exist. So the presence of the keys should decide whether a position exists, not the value of each coordinate.

I do not want to rely on presence alone. The rest of the program probably clears a position by writing zeros rather than by removing the keys, since the existing comment treats 0 as "no position". If it does, a cleared position would suddenly count as stored and show the on/off image. So I define a stored position as all three keys present and at least one of x, y, z nonzero. That keeps the cleared case (all zeros) and the never-saved case (keys missing) on the default image. It also lets a position with one or two zero axes through. The only position this still cannot represent is exactly (0, 0, 0). That case is already indistinguishable from a cleared state under the current storage, and I will not change the stored format or the odd "flaotY" key name, because saved data depends on them.

I compute this once in `LoadPreferences` into a new static boolean `positionStored`, next to x, y and z. `positionalUpdate` then tests that flag. I prefer this to passing the SharedPreferences into `positionalUpdate`. The file already follows a load-into-statics-then-render pattern, and the comment in `onStartCommand` states that order explicitly. Keeping the decision in the loader means the render step stays a pure read of fields. The x, y and z fields keep their names and values, since other code in the package may read them.

If only some of the three keys exist, I treat the position as not stored. A partial write is not a usable position, and the current code also shows the default image there whenever a missing axis reads as 0. The branch on `buttonStatePositional1` inside the condition does not change: 1 still gives positional_on_small and anything else positional_off_small. The click PendingIntent, the `updateAppWidget` call, `notificationCheck` and `NotificationShortcuts` are outside the condition and behave as before.

For example, take stored values floatX=1.5, flaotY=0, floatZ=2 and hzkey=1. Today the condition fails because y is 0, so no image is set and the layout default stays. With the new lines all three keys exist and x is nonzero, so `positionStored` is true and the widget shows positional_on_small. If hzkey is 0 instead, it shows positional_off_small. Now take all three keys present with value 0. Both today and afterwards, no image is set. If no keys exist at all, x, y and z read 0 and `contains` fails, so again no image is set.

Several comments become false and need mending. The file header says the image is chosen only when x, y and z are all nonzero. The field comment says 0 means no position is stored. The example comment above the condition uses x=1.5, y=0, z=2 as a case that fails. All three now have to describe the new rule.

A test should pin down these cases. First, a single zero axis with hzkey=1 yields the on drawable and with hzkey=0 the off drawable. Second, all-zero stored values leave the default image. Third, missing keys leave the default image. Fourth, a set with only "floatX" and "floatZ" present leaves the default image even though both are nonzero.

@@ -3,7 +3,8 @@
  * preferences without changing them. onStartCommand loads "statusBar", "hzkey" and the floatX,
  * flaotY and floatZ values into static fields, then builds the view. It wires the tap to broadcast
  * the custom update action to PositionalWidget, pushes the view to every instance and stops
- * itself. The on/off image is chosen only when x, y and z are all nonzero.
+ * itself. The on/off image is chosen only when a position is stored, that is when "floatX",
+ * "flaotY" and "floatZ" all exist and at least one of x, y and z is nonzero.
  */
 package hk.evdetor.d17gs5;
 
@@ -27,12 +28,17 @@
 
     static int buttonStatePositional1;
     /**
-     * x, y and z are read from "floatX", "flaotY" and "floatZ", where 0 means no position is
-     * stored.
+     * x, y and z are read from "floatX", "flaotY" and "floatZ". A single axis of 0 is a valid
+     * coordinate; only missing keys or all three values at 0 mean no position is stored.
      */
     static float x;
     static float y;
     static float z;
+
+    /**
+     * Set by LoadPreferences: true when all three keys exist and at least one value is nonzero.
+     */
+    static boolean positionStored;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -73,9 +79,9 @@
 
         updateView.setOnClickPendingIntent(R.id.iv_positional_widget, pendingIntent);
 
-        // Example: x=1.5, y=0, z=2 fails this test, so no image is set and the layout's default
-        // stays.
-        if (x != 0.0 && y != 0.0 && z != 0.0) {
+        // Example: x=1.5, y=0, z=2 is a stored position and gets the on/off image; with no stored
+        // position no image is set and the layout's default stays.
+        if (positionStored) {
 
             if (buttonStatePositional1 == 1) {
 
@@ -113,6 +119,13 @@
         x = sp.getFloat("floatX", 0);
         y = sp.getFloat("flaotY", 0);
         z = sp.getFloat("floatZ", 0);
+
+        // A zero on one axis is a real coordinate, so presence of the keys decides whether a
+        // position exists. All three at 0 is still treated as cleared.
+        boolean keysPresent = sp.contains("floatX")
+                && sp.contains("flaotY")
+                && sp.contains("floatZ");
+        positionStored = keysPresent && (x != 0.0f || y != 0.0f || z != 0.0f);
     }
 
     private void notificationCheck() {
